The sign-in progress only reacts to counts of exactly 1, 2 or 3. A count past the third day, or a count of zero, leaves whatever images the layout starts with. Past the last day the popup should show all three days as done, and at zero none of them.

switchDay takes the count from UserSignInfoBean.getTotalCount() and switches on FirstDay, SecondDay and ThridDay. Each case sets the highlighted and normal image of every day, so the three days always end up in a consistent state. Any other value falls into an empty default, and its comment says that values such as 0 or 4 leave every image as the layout defines it. So the screen for a user who has finished the task, or who has taken it but not yet signed in, depends on the XML defaults rather than on the count. Those defaults probably do not match either state. A count above three is probably what a finished task reports, and that is the state most worth showing clearly.

I want to handle both sides inside the default branch of switchDay, because that is where these values already arrive. For a count above ThridDay I call switchDay(ThridDay) rather than copying the third case's six visibility calls. The recursion ends at once because ThridDay hits its own case. For anything below FirstDay I set every day to its normal image and hide every highlighted one, which is the mirror of the third-day case. I prefer this to clamping the count in initData: switchDay is public, so handling it in the method itself covers every caller. No other callers turn up, so nothing that passes 1 to 3 today changes.

With a count of 4, the current code leaves the layout defaults. The new code shows all three highlighted images and hides all three normal ones, the same as a count of 3. With a count of 0, the current code again leaves the defaults. The new code shows the three normal images and hides the highlighted ones. Negative counts behave like 0.

The comment on the day constants claims that any other count leaves the layout's default images, so I rewrite it to describe both new rules. The old comment on the default branch also becomes false, and the new branch gets its own comment. A test should pin down the visibility of all six images for counts 0, 1, 3 and a large value such as 7, and check that 7 matches 3 exactly.

@@ -62,8 +62,8 @@
     private ImageView mThirdDayIv;
     private TextView mThirdDayMoney;
     /**
-     * These match UserSignInfoBean.getTotalCount() values; any other count leaves the layout's
-     * default images.
+     * These match UserSignInfoBean.getTotalCount() values; a count above ThridDay shows all three
+     * days as done and a count below FirstDay shows none of them as done.
      */
     private final int FirstDay = 1;
     private final int SecondDay = 2;
@@ -191,9 +191,20 @@
                 mThirdDayIv.setVisibility(View.VISIBLE);
                 mThirdDayIvNormal.setVisibility(View.INVISIBLE);
                 break;
-            // Out-of-range values, such as 0 or 4, leave every image as the layout defines it.
+            // Counts past the last day mean the whole task is done, so all three days are
+            // highlighted; zero or negative counts mean no day is done yet.
             default:
-                   break;
+                if (day > ThridDay) {
+                    switchDay(ThridDay);
+                } else {
+                    mFirstDayIv.setVisibility(View.INVISIBLE);
+                    mFirstDayIvNormal.setVisibility(View.VISIBLE);
+                    mSecondDayIv.setVisibility(View.INVISIBLE);
+                    mSecondDayIvNormal.setVisibility(View.VISIBLE);
+                    mThirdDayIv.setVisibility(View.INVISIBLE);
+                    mThirdDayIvNormal.setVisibility(View.VISIBLE);
+                }
+                break;
         }
     }
 
